The image preview always shows its page indicator on top of the picture: dots for two to nine images, a text counter otherwise. Nothing on the screen can put it out of the way, so whatever part of a photo lies behind it cannot be seen, which defeats the purpose of a full preview. Tapping the image should fade the indicator out, and tapping again should bring it back. The choice should hold while swiping between images and when the screen is rotated. The preview should still open with the indicator showing, as today.

The preview has one job, showing pictures, and at present it lets nobody see one without something else on the screen. initView chooses between two indicators by the number of images: from 2 to 9 the dots are attached to the pager and the text is set to GONE, and for any other count the dots are set to GONE and the text stays. Whichever is chosen stays for the life of the screen. I infer from the names and from the way they are used that the indicator probably lies over the pager, so some strip of the image is always behind it.

The need is greatest where the preview opens on a single picture. Several callers pass just one path, and then the count is 1, which falls outside 2..9, so the text reads "1/1". That says nothing useful and still takes up room. I could drop the counter for that case, but that would change what those callers get on opening, and it would do nothing for a set of five or twelve. Letting the user dismiss the indicator serves every count alike and leaves the opening screen as it is.

A tap on the picture is the natural trigger. The adapter builds each page in instantiateItem and already holds the page view there, so that is where a click listener belongs. The alternative is a touch listener or gesture detector on the pager, which would have to tell taps from swipes itself and compete with the pager's own handling. A click listener on the page leaves that to the platform: once the pager takes over a drag, the child's press is cancelled and no click fires. If the page view does its own zoom gestures, it probably delivers clicks after ruling out a double tap, which suits this too, though it is worth trying on a device.

The adapter is a private nested class, not an inner one, so it has no reference to the activity. I would rather keep it so and pass it a plain function to call, onImageClick, than make it inner and let it reach into the activity's fields. It then knows only that a picture was tapped, and the activity decides what a tap means. The list stays the first constructor argument.

The activity has to know which of the two indicators is in use. Recomputing the 2..9 test in a second place would invite the two to drift apart, so each branch in initView records its own view in indicatorView. The toggle then works on that one view and never touches the other, which stays GONE. Without this, a careless "show again" could make both appear together.

For hiding I choose alpha over visibility. GONE is already used here to mean "this indicator is not for this many images", and giving it a second meaning would blur that. Changing visibility could also cause a fresh layout, while alpha leaves sizes and positions alone, so the picture cannot shift under the finger. It also gives a short fade at no extra cost, because the view's own animator runs from whatever alpha the view has at that moment. A second tap halfway through a fade therefore turns it round from where it is, with no jump.

Going back to full opacity needs a little care. The layout may give either indicator an alpha below 1, and coming back at 1f would leave it looking different after two taps from how it began. So initView reads the chosen view's alpha into indicatorAlpha once, at its end, and showing again goes to that value. A layout alpha of 0.6 gives 0.6, then 0, then 0.6; a layout that sets nothing gives 1, 0, 1.

Swiping needs no extra work, but the reason is worth stating. The hidden state belongs to the activity and not to a page, and the page listener only concerns the counter's text. Take 12 images opened at index 4. Today the counter reads "5/12" and remains on screen whatever the user taps. With the toggle it still opens at "5/12"; a tap fades it to alpha 0, a swipe to the next picture moves the text on to "6/12" unseen, and another tap fades in "6/12", already correct. With 3 images the same happens to the dots, which remain attached to the pager while transparent.

Rotation does need work. Unless the manifest says otherwise, the activity is rebuilt, and a view's alpha is not part of what the platform saves, so the indicator would return although the user had just dismissed it. I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState, setting the alpha directly there, because a fade on every rotation would flash the very thing the user hid. A fresh start never reaches the restore call, so the field's initial false applies and the indicator shows.

The restore relies on indicatorView and indicatorAlpha being set by then. Restoring comes after onCreate, and the base class probably calls initView from there, as its name and the use of the binding suggest; that is to be confirmed before relying on the lateinit field. If initView ran later than that, the restore would fail on an uninitialised property, so the rotation case should be exercised for real.

For callers nothing moves. The extras put into the intent keep their keys, and both ways of starting the screen keep their signatures, so a list with a position, as the goods detail screen passes, opens on the same picture with the same indicator. The saved key lives in the instance state, apart from the intent. The one new behaviour is that the picture answers a tap, which includes the platform's usual click feedback.

Tests should pin down the toggle at both sides of the choice: with 3 images a tap takes the dots to alpha 0 while the text remains GONE, and with 12 the counter fades while the dots remain GONE. A second tap must restore the starting alpha. One case should tap, change page, tap again and check that the counter names the new page. Another should recreate the activity while hidden and find the alpha at 0 straight away, and a plain launch should show the indicator untouched.

@@ -2,13 +2,15 @@
  * Shows a swipeable sequence of images from paths or URLs, starting at a chosen image. Callers go
  * through start, which puts the list and a clamped index into the intent. initView reads both back
  * and hands the list to a ViewPager adapter that loads each page through GlideHelper. It then
- * picks a dot indicator or a text counter depending on how many images there are.
+ * picks a dot indicator or a text counter depending on how many images there are. Tapping an image
+ * fades that indicator out or back in, and the choice survives swiping and recreation.
  */
 package com.evbedor.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     companion object {
         private const val INTENT_KEY_IMAGES = "imageList"
         private const val INTENT_KEY_INDEX = "imageIndex"
+        private const val STATE_KEY_INDICATOR_HIDDEN = "indicatorHidden"
+        private const val INDICATOR_FADE_MILLIS = 200L
 
         fun start(context: Context, url: String) {
             start(context, listOf(url))
@@ -56,17 +60,27 @@
 
     private val binding by viewBinding(ImagePreviewBinding::bind)
 
+    // Whichever of the dots and the counter suits the number of images; the other stays GONE.
+    private lateinit var indicatorView: View
+
+    // The alpha the layout gives indicatorView, so that showing it again restores its own look.
+    private var indicatorAlpha = 1f
+
+    private var indicatorHidden = false
+
     override fun getLayoutId(): Int = R.layout.image_preview_activity
 
     override fun initView() {
         // A missing extra gives an empty pager rather than a null list.
         val images = intent.getStringArrayListExtra(INTENT_KEY_IMAGES) ?: arrayListOf()
-        binding.pager.adapter = ImagePagerAdapter(images)
+        binding.pager.adapter = ImagePagerAdapter(images, ::toggleIndicator)
         // 张数少时用圆点指示，多时用文字指示
         if (images.size in 2..9) {
+            indicatorView = binding.indicator
             binding.indicator.setViewPager(binding.pager)
             binding.indicatorText.visibility = View.GONE
         } else {
+            indicatorView = binding.indicatorText
             binding.indicator.visibility = View.GONE
             // The counter follows each swipe, e.g. position 4 of 12 images shows "5/12".
             binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -80,12 +94,42 @@
         // setting currentItem fires no page-selected event.
         binding.indicatorText.text = "${index + 1}/${images.size}"
         binding.pager.currentItem = index
+        indicatorAlpha = indicatorView.alpha
     }
 
     override fun initData() {
     }
 
-    private class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INDICATOR_HIDDEN, indicatorHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        indicatorHidden = savedInstanceState.getBoolean(STATE_KEY_INDICATOR_HIDDEN)
+        // Set at once: a fade here would flash the hidden indicator on every rotation.
+        indicatorView.alpha = targetIndicatorAlpha()
+    }
+
+    /**
+     * Only alpha changes, so the layout does not move and GONE keeps meaning "not the indicator
+     * for this many images".
+     */
+    private fun toggleIndicator() {
+        indicatorHidden = !indicatorHidden
+        // The fade starts from the current alpha, so a tap during a fade turns it round smoothly.
+        indicatorView.animate()
+            .alpha(targetIndicatorAlpha())
+            .setDuration(INDICATOR_FADE_MILLIS)
+    }
+
+    private fun targetIndicatorAlpha(): Float = if (indicatorHidden) 0f else indicatorAlpha
+
+    private class ImagePagerAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : PagerAdapter() {
 
         override fun getCount(): Int = images.size
 
@@ -100,6 +144,8 @@
             // container and destroyItem can remove that same view.
             val photoView = ImagePreviewItemBinding.inflate(LayoutInflater.from(container.context), container, false).root
             GlideHelper.withContext(container.context).load(images[position]).into(photoView)
+            // A swipe is taken over by the pager, so only a real tap arrives here as a click.
+            photoView.setOnClickListener { onImageClick() }
             container.addView(photoView)
             return photoView
         }
